In the related games strip the selected tab is hard to pick out. The only visible difference is a bold name, and a row gives no sign of being touched. The bold text is also wider than the normal text, so the row changes width as the selection moves and its neighbours shift under the finger.

The current tab should be obvious at a glance on light and dark themes alike, a touched row should respond at once, and moving the selection should leave every row's width unchanged. Names, padding, taps and what the listener receives stay as they are.

Each row is a plain TextView built in code with padding and centred gravity, and nothing else. When a row is bound, it gets its name, then `setSelected(selected)`, then a bold or normal typeface. The selected state reaches the view, but the row sets no background that reacts to it, and it takes its text colour from the theme. I would not count on that colour changing for a selected view, so bold type is in practice the only cue. The same goes for touch: the row has a click listener, so it enters the pressed state, but nothing is drawn for it.

The second problem comes from the cue itself. Bold glyphs are normally wider than regular ones, and the row takes its width from its text. Say the density is 2, so the padding is 16 pixels a side, and a name measures 100 pixels in normal type and 108 in bold. Today that row wants 132 pixels unselected and 140 selected. When the selection moves, one row shrinks by 8 and another grows by its own difference, so whatever sits between or after them moves.

For the width, I want every row to take the room its bold name needs, whichever typeface it ends up showing. At bind time I can switch the view to bold, ask `Layout.getDesiredWidth` for the width of its text with its own paint, round up, add the horizontal padding and set that as the minimum width. The existing `setTypeface` call then picks the real style. In the example the minimum is 108 + 32 = 140, so the row is 140 pixels both ways, and centred gravity keeps the narrower normal text in the middle.

Dropping bold would also stop the movement, but it would take away a cue people already have. A fixed width for all rows would be worse: the strip shows names of differing lengths, and one size would either cut long ones or waste space on short ones. Measuring each name keeps the strip as compact as it can be without shifting.

For the highlight, a `StateListDrawable` fits because the row already keeps its selected state up to date. The view then repaints itself from that state and from the pressed state, with no extra branch in the binding code. I list pressed before selected because the first match wins, so touching the current tab still gives feedback. A row in neither state matches no entry and draws no background, which is how it looks now.

The colour needs some care. The adapter serves more than one screen: `GamePagerFragment` uses it for related games and `BelraTo20Fragment` passes it a list of numbers, so both strips gain the new look. A fixed colour could vanish against one of their themes. I take the row's own text colour and replace its alpha, since text that is readable on the strip implies a tint that shows there too. Black text, 0xFF000000, gives 0x33000000 when selected and 0x4D000000 when pressed; white text gives 0x33FFFFFF and 0x4DFFFFFF. Replacing the alpha also means a theme colour that is already translucent gives the same strength of tint.

A few edge cases matter. Rows are reused, so the minimum width has to be computed on every bind, after the name is set; otherwise a short name could inherit the width of a long one. I read the text back from the view and not from the item, because a missing name becomes empty text there and must not make the measuring fail. The background goes on before the padding, so that the explicit padding has the last word. Each row gets its own drawable, because its state belongs to one view.

The row still carries no layout params, as the comment about `FlexboxLayoutManager` demands; a minimum width is a property of the TextView and does not touch them. Whether that manager ever squeezes rows below the width they ask for depends on how the fragments configure it, so that still has to be checked on both screens. The comment at the top of the class says the selected row is shown selected and bold, and it should now mention the tint and the steady width.

A test should bind one row selected and then unselected, measure it unconstrained each time and expect equal widths. It should rebind a row from a long name to a short one and expect the width to drop, and bind an empty name without failure. For the background, it should check that a selected row and a pressed row each have a current drawable, that an idle one has none, and that the padding is still 8 dp on all sides.

@@ -1,6 +1,8 @@
 /*
  * The strip of related games above a game pager: one tab name a row (the Subs of the pager's
- * list), the selected one shown selected and bold. A tap selects the row, scrolls the strip to it
+ * list), the selected one shown selected, bold and on a tinted fill. Every row is as wide as its
+ * bold name, so the strip does not shift when the selection moves. A tap selects the row, scrolls
+ * the strip to it
  * and tells the listener, which moves the pager; the pager moves the strip back through
  * setSelectedPosition.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +24,12 @@
 import java.util.List;
 
 public final class RelatedGamesAdapter extends e2.J_2 {
+    /** Opacity (of 255) of the fill behind the selected row. */
+    private static final int SELECTED_ALPHA = 0x33;
+    /** Opacity (of 255) of the fill behind a row while it is touched. */
+    private static final int PRESSED_ALPHA = 0x4D;
+    private static final int CORNER_RADIUS_DP = 8;
+
     public final Context context;
     public final List items;
     public final PageResultListener listener;
@@ -51,6 +62,7 @@
         TextView name = (TextView) holder.b;
         Object item = items.get(position);
         name.setText(item instanceof TeenPatti20Data.Data.Sub ? ((TeenPatti20Data.Data.Sub) item).tabName : String.valueOf(item));
+        reserveBoldWidth(name);
         boolean selected = position == selectedPosition;
         name.setSelected(selected);
         name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
@@ -67,11 +79,37 @@
     @Override
     public final e2.j0_2 j(ViewGroup parent, int viewType) {
         TextView name = new TextView(context);
-        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        // Before the padding: a background may bring a padding of its own.
+        name.setBackground(rowBackground(name.getCurrentTextColor(), CORNER_RADIUS_DP * density));
+        int padding = (int) (8 * density);
         name.setPadding(padding, padding, padding, padding);
         name.setGravity(Gravity.CENTER);
         // No layout params of its own: the strip's FlexboxLayoutManager gives its own (a
         // RecyclerView.LayoutParams is no FlexItem, and measuring the strip threw).
         return new e2.j0_2(name);
     }
+
+    /** Makes the row at least as wide as its bold name; leaves it bold, the caller sets the style. */
+    private static void reserveBoldWidth(TextView name) {
+        name.setTypeface(null, Typeface.BOLD);
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(name.getText(), name.getPaint()));
+        name.setMinWidth(textWidth + name.getPaddingLeft() + name.getPaddingRight());
+    }
+
+    /** A fill for the touched and the selected row, tinted with the text colour; none otherwise. */
+    private static StateListDrawable rowBackground(int textColor, float radius) {
+        StateListDrawable background = new StateListDrawable();
+        // The first match wins, so a touch shows on the selected row too.
+        background.addState(new int[]{android.R.attr.state_pressed}, fill(textColor, PRESSED_ALPHA, radius));
+        background.addState(new int[]{android.R.attr.state_selected}, fill(textColor, SELECTED_ALPHA, radius));
+        return background;
+    }
+
+    private static GradientDrawable fill(int color, int alpha, float radius) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor((color & 0x00FFFFFF) | (alpha << 24));
+        fill.setCornerRadius(radius);
+        return fill;
+    }
 }
